When the system recreates this screen, for example after a rotation or after its process is reclaimed, it forgets which tab the user was on. It falls back to the tab named by the launch intent, and the page the user had open can stay visible in the same frame underneath or on top of it.

After a recreation the screen should come back on the tab the user last had open, with only that page shown and the indicator matching. The pages may load afresh. A normal launch must still open on the requested tab and inner tab.

The screen keeps its idea of the current tab in one field, currentMode, and init fills that field from the intent alone: 1004 by default, or whatever the "mode" extra says. The Bundle that init receives is never consulted. Nothing in the class writes the selected tab into saved state either, so after a recreation the only source left is the intent, which still describes how the screen was first opened and not where the user has gone since.

Forgetting the tab would be a mild annoyance on its own, but the fragment manager does not forget. It saves its fragments with their tags and their hidden flags, and brings them back when the activity is created again. The two memories then disagree. The framework restores the page the user was really looking at as visible, while currentMode names the launch tab, and switchTab only ever hides the fragment belonging to currentMode.

Take a launch without extras, followed by a tap on the tab for mode 1003. At that point the 1004 fragment is hidden and the 1003 fragment is shown. After a recreation, the present init sets currentMode to 1004 and calls onTabSelected(1004). The fragment tagged for 1004 is found and shown, the restored 1003 fragment is never touched, and both end up visible in the one frame. The indicator is told 1004. If the user then taps 1002, the 1004 page is hidden and the 1003 page still lingers.

So the selected mode has to survive. I save currentMode in onSaveInstanceState, and init reads it back after the intent has been handled, with the value just taken from the intent as the fallback. In the example above, the saved value is 1003, so init overrides the 1004 default and both onTabSelected and selectMode receive 1003. Nothing else in init needs to know where the number came from, because everything after that point already works from currentMode.

Restoring the number alone would probably cure the overlap, since the one fragment left visible would then be the one for currentMode. I do not want to stop there, because of how pages get their configuration. createFragment hands a MoneyPageFragment its mode, and for 1004 also childIndex, through setters on the new instance. A fragment the framework rebuilds comes from its no-argument constructor and never passes through createFragment, so it has probably lost both values unless it saves them itself, which I would have to check.

I considered calling the mode setter again on each restored page, but that leans on how the fragment reacts to being configured after its own onCreate, and re-applying the inner tab could fight with anything the fragment does restore. Discarding the restored fragments and letting switchTab build the wanted one is easier to reason about: a recreation then follows exactly the path of a fresh launch with that mode. The price is that a page loses whatever view state it had, such as a scroll position, and loads again. For pages of market money data and news I find that acceptable, and the task allows it.

The removal has to take effect immediately. switchTab runs right after it and looks the fragments up by the same tags, and an ordinary commit is only scheduled, so the lookup would still find a fragment that is about to vanish. It would show that one instead of creating a replacement, and the frame would end up empty once the pending removal ran. That is why the removal uses commitNow. Probably init runs from the activity's onCreate, where the fragment manager's state is not yet saved again and an immediate transaction is allowed.

The loop covers modes 1002 to 1006, which are the ones switchTab manages according to the class comment, and it skips any tag with no fragment behind it. Tabs the user had visited earlier are therefore discarded too, and are built again the first time they are tapped. I prefer that to keeping them, since a hidden restored page would carry the same doubt about its mode and would only reveal it later, when the user switched to it.

childIndex needs no saving. It is read from the intent on every creation, and the activity keeps that intent across a recreation, so a rebuilt 1004 page opens on the inner tab the launch asked for. With mode 1004 and child_index 2, a user who moves to 1005 and rotates returns to 1005, and tapping 1004 afterwards creates that page with inner tab 2, as on a first visit. An inner tab chosen by hand inside the page is not remembered, and I leave that to the fragment.

On a normal launch the Bundle is null, so neither the saved value nor the removal comes into play: an intent with mode 1006 still gives 1006, and one without extras still gives 1004 and inner tab 0. If a Bundle exists but lacks the key, as with state saved by an older install, getInt returns the intent's mode and the behaviour is merely the old starting tab, now without leftovers. An odd mode from the intent is saved and restored unchanged, so it is treated no differently after a recreation.

A few comments have to follow. The class comment says the starting mode comes from the intent, which is no longer the whole story. The remark in switchTab that nothing is tagged on the first call from init is not true of a recreation today; it becomes true with the removal in place, and it should say why. The field comments should state which value outlives the activity and which is read again.

A test should launch with the default, select 1003, recreate the activity, and check that currentMode is 1003, that exactly one fragment is visible in the frame, and that it carries the tag for 1003. Selecting 1002 next should leave only that page visible. A second case should launch with mode 1004 and child_index 2, recreate on another tab, and confirm the later 1004 page starts on inner tab 2. A third should pin the plain launch, with and without the extras.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows one fragment at a time in a single frame, chosen by an integer mode from
  * a tab indicator. init reads the starting "mode" (default 1004) and "child_index" (default 0)
- * from the intent and passes that mode to onTabSelected. For modes 1002 to 1006, switchTab hides
- * the visible fragment for currentMode and then shows or creates the one for the new mode, finding
+ * from the intent and passes that mode to onTabSelected. After a recreation the mode saved by
+ * onSaveInstanceState replaces the one from the intent, and the fragments restored by the system
+ * are discarded so that the page is built afresh. For modes 1002 to 1006, switchTab hides the
+ * visible fragment for currentMode and then shows or creates the one for the new mode, finding
  * each by a per-mode tag. Mode 1001 only refreshes the fragment already shown. onResume and
  * onPause post app event 2002 with the values 1 and 2.
  */
@@ -28,12 +30,18 @@
 
 public class RalraTorMoreListScreen extends BaseActivity implements TabIndicatorLayout.OnTabSelectedListener {
     /**
-     * Only mode 1004 uses this, as the starting inner tab of the MoneyPageFragment it creates.
+     * Key under which currentMode is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "current_mode";
+    /**
+     * Only mode 1004 uses this, as the starting inner tab of the MoneyPageFragment it creates. It
+     * is read from the intent on every creation, so it needs no place in the saved state.
      */
     public int childIndex = 0;
     /**
      * The mode whose fragment counts as current; switchTab derives the tag to hide from it before
-     * overwriting it.
+     * overwriting it. It is saved with the instance state, so the selected tab outlives a
+     * recreation of the activity.
      */
     public int currentMode;
     public View rootView;
@@ -56,6 +64,13 @@
     public void onResume() {
         super.onResume();
         DzhApplication.getInstance().notifyEvent(2002, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab the screen was opened on, not the one selected since.
+        outState.putInt(STATE_CURRENT_MODE, this.currentMode);
     }
 
     @Override
@@ -96,9 +111,27 @@
         return "dzh:ZiJinTab2:" + mode;
     }
 
+    /**
+     * Removes the per-mode fragments that the system brought back after a recreation, so that
+     * switchTab builds the wanted one through createFragment. A fragment rebuilt by the system has
+     * not been through there and so was not told its mode or inner tab.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int mode = 1002; mode <= 1006; mode++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(mode));
+            if (restored != null) {
+                // commitNow, because switchTab looks up the same tags right afterwards and must
+                // not find a fragment whose removal is still pending.
+                fragmentManager.beginTransaction().remove(restored).commitNow();
+            }
+        }
+    }
+
     public final Fragment createFragment(int mode) {
         // Modes 1002, 1003, 1004 and 1006 build a MoneyPageFragment told its own mode, 1004 also
-        // gets childIndex, 1005 builds the news list, and any other mode returns null.
+        // gets childIndex, 1005 builds the news list, and any other mode returns null. The mode
+        // and childIndex are set on the new instance only, not passed as fragment arguments.
         switch (mode) {
             case 1002:
                 MoneyPageFragment fragment = new MoneyPageFragment();
@@ -157,8 +190,10 @@
                 }
             }
         } else if (show) {
-            // Created only when showing. On the first call from init nothing is tagged yet, so
-            // both lookups return null and the starting fragment is added here under its tag.
+            // Created only when showing. On the first call from init nothing is tagged, since a
+            // fresh start has no fragments yet and a recreation has just discarded the restored
+            // ones, so both lookups return null and the starting fragment is added here under
+            // its tag.
             Fragment toFrag = createFragment(mode);
             fragmentManager.beginTransaction().add(R.id.frame, toFrag, fragmentTag(mode)).commit();
         }
@@ -204,6 +239,12 @@
             this.currentMode = intent.getIntExtra("mode", 1004);
             this.childIndex = intent.getIntExtra("child_index", 0);
         }
+        // After a recreation the tab selected last wins over the one from the intent, which stays
+        // the fallback when the state lacks the key.
+        if (savedInstanceState != null) {
+            this.currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, this.currentMode);
+            discardRestoredFragments();
+        }
         // Shows the starting fragment first, then marks the same mode as selected in the
         // indicator.
         onTabSelected(this.currentMode);
